An association class wrapper can keep working on an element it no longer holds. When the wrapper is cleared, or given an element that is not an association class, validation still checks the previous association class, and a merge still re-bases connectors onto it. Both should always concern the element the wrapper holds at that moment. If that is not an association class, the association-specific checks and the connector re-basing should simply not happen, while the inherited behaviour still runs. Wrappers that do hold an association class must validate and merge exactly as they do today.

The wrapper has two ideas of what it wraps. There is the inherited element field, which the class comment says remove and notifyObserverModels cast, and there is the private uAssociationClass field, which validate and resetMergeRelation go through. Nothing ties the two together beyond setElement, and setElement only does half of that job.

The half it misses is in its condition. It assigns uAssociationClass when the argument is a UAssociationClass and otherwise leaves the field alone, then passes the argument to the superclass in every case. A null argument, or an element of another type, therefore reaches the superclass while the typed field keeps its old value. The field's own comment admits the null case and notes that sibling wrappers behave differently. I take it that the superclass stores what it receives, which is probably what its setElement is for.

Take a wrapper that first gets association class A, where A has one end, and is then cleared with setElement(null). Calling validate now runs validateConnections on A, finds a size of 1, which is below 2, and reports a size error for an element the wrapper has let go. With the reference read from the inherited field, the lookup gives null, both association checks are skipped, and only super.validate() runs. If the wrapper still holds A, the size is still 1 and the same error is still reported.

The merge path is worse, because it writes. Suppose the same cleared wrapper gets resetMergeRelation with an old association that has one connector, and A's connector list does not contain it according to IconLoader.containsElement. Today the SimpleConnector wrapper sets that connector's base to A, so a live connector ends up attached to an element that may already be gone from the model. Under the new lines the current association class is null, the block is not entered, and this class leaves the connector where it was.

The smallest remedy is to let setElement assign null for null. I don't like it as the whole answer, since an element of another type would still leave the old reference in place, and the class would still carry two references that have to be kept in step by hand. Assigning null for every other type would close that hole too, but the duplication that caused the fault would remain. Dropping the private field removes the cause: there is nothing left to go stale.

So I read the inherited field through one small private method that returns it as a UAssociationClass, or null when it is something else. An instanceof test is false for null, so the cleared wrapper and the wrapper with a foreign element take the same route. With the field gone, the setElement override has nothing to do except call its superclass, so it goes as well and callers reach the inherited method. That relies on the inherited method being public, which is probably so given that sibling wrappers override it too, but it is worth confirming when this compiles.

There is a small gain in construction as well. The constructor that takes an association class hands it straight to the superclass, so the typed field could only be filled if that constructor happened to call the overridden setElement. It also meant that giving the field an explicit initializer would have wiped the value once the superclass constructor returned. Reading the inherited field depends on neither of these things.

I considered a plain cast in validate and resetMergeRelation instead of a method that can answer null. That would turn a quiet wrong answer into a NullPointerException or a ClassCastException for wrappers that get through validate today. Skipping the association part is gentler and also accurate, because a wrapper without an association class has no ends or connectors to check and offers nothing to re-base onto. The superclass call stays unconditional in both methods, so whatever it makes of such an element is still its own decision. One side effect is that a wrapper that never received an element no longer fails inside validateConnections; it goes on to super.validate() instead.

In validate I fetch the association class once and pass it to the two private checks. They then both talk about the same object, and neither needs its own test for null. The order stays connections first, then connectors, then the superclass, so messages for a healthy wrapper come out in the same sequence. The identity comparisons against connector.getBase() and end.getAssociation() keep their form and only change which variable they compare with.

In resetMergeRelation the lookup comes after the superclass call, so it reflects whatever the wrapper holds once that call is done. The test on the old element is unchanged: it still only has to be a UAssociation. The connector list is still fetched anew for each old connector, which matters because setting a base probably alters that list while the loop runs.

The known callers create a wrapper from the document and call createAssociationClass or setNamespace on it. None of them mentions the private field, and both methods keep their signatures, so they need no change. The class comment does need one, since it describes the two references as a fact of the design. I reword it to say that the inherited field is what this class reads, and which methods skip their own part when it holds no association class.

Tests should pin down the transitions rather than the steady state alone. Give a wrapper A and then null, and check that validate reports nothing about A's ends or connectors; repeat that with an element of another type if the superclass accepts one. Do the same for a merge and check that the old association's connector does not get A as its base. Then give a wrapper A followed by association class B, and check that validation and re-basing both use B. Finally, a one-ended association class that is still held must go on producing its size error.

@@ -1,10 +1,11 @@
 /*
  * Wraps a UML association class, an element that is both a class and an association. It joins
  * SimpleClass behaviour with association-end creation, owner setup, connector back links and
- * validation. It keeps its own typed reference alongside the inherited element field. remove and
- * notifyObserverModels cast the inherited field, while validate and resetMergeRelation use the
- * typed one. setNamespace extends the superclass by moving each of the classifier's association
- * ends into the element's parent package through the ends' wrappers.
+ * validation. It keeps no reference of its own to the wrapped element and reads the inherited
+ * element field instead. remove and notifyObserverModels cast that field directly, while validate
+ * and resetMergeRelation skip their association-class part when it holds no association class.
+ * setNamespace extends the superclass by moving each of the classifier's association ends into
+ * the element's parent package through the ends' wrappers.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -27,12 +28,6 @@
 
 public class SimpleAssociationClass extends SimpleClass {
 
-    /**
-     * Assigned only when the element is a UAssociationClass. Unlike sibling wrappers, null does
-     * not clear it.
-     */
-    private UAssociationClass uAssociationClass;
-
     public SimpleAssociationClass() {
         super();
     }
@@ -53,11 +48,12 @@
         return ret;
     }
 
-    public void setElement(UElement element) {
-        if (element instanceof UAssociationClass) {
-            uAssociationClass = (UAssociationClass) element;
-        }
-        super.setElement(element);
+    /**
+     * Returns the wrapped element as an association class, or null when the wrapper holds none.
+     * The inherited field is read on every call, so the result follows each change of element.
+     */
+    private UAssociationClass currentAssociationClass() {
+        return element instanceof UAssociationClass ? (UAssociationClass) element : null;
     }
 
     public UAssociationClass createAssociationClass(UNamespace namespace, UClassifier[] classifiers) {
@@ -149,35 +145,42 @@
 
     public void resetMergeRelation(UElement oldElement, boolean inActivity, boolean inDiagrm) {
         super.resetMergeRelation(oldElement, inActivity, inDiagrm);
-        // The old element only has to be an association, not an association class.
-        if (oldElement instanceof UAssociation) {
+        // The old element only has to be an association, not an association class. This wrapper
+        // must hold an association class, because the connectors are re-based onto it.
+        UAssociationClass assocClass = currentAssociationClass();
+        if (assocClass != null && oldElement instanceof UAssociation) {
             UAssociation oldConnector = (UAssociation) oldElement;
             Object[] oldArr = oldConnector.getConnectorInv().toArray();
             for (int i = 0; i < oldArr.length; i++) {
                 UConnector oldElem = (UConnector) oldArr[i];
                 // Connectors not found on this element, as judged by IconLoader.containsElement,
                 // are re-based onto it through their SimpleConnector wrappers.
-                if (!IconLoader.containsElement(uAssociationClass.getConnectorInv(), oldElem,
+                if (!IconLoader.containsElement(assocClass.getConnectorInv(), oldElem,
                                                  inActivity)) {
 
                     ((SimpleConnector) SimpleUmlUtil.getSimpleUml(oldElem))
-                            .setBase(uAssociationClass);
+                            .setBase(assocClass);
                 }
             }
         }
     }
 
     public void validate() {
-        validateConnections();
-        validateConnectorInv();
+        // Without an association class there are no ends or connectors to check.
+        UAssociationClass assocClass = currentAssociationClass();
+        if (assocClass != null) {
+            validateConnections(assocClass);
+            validateConnectorInv(assocClass);
+        }
         super.validate();
     }
 
     /**
-     * For each connector, checks store membership and that its base is this association class.
-     */
-    private void validateConnectorInv() {
-        Iterator i = uAssociationClass.getConnectorInv().iterator();
+     * For each connector, checks store membership and that its base is the given association
+     * class.
+     */
+    private void validateConnectorInv(UAssociationClass assocClass) {
+        Iterator i = assocClass.getConnectorInv().iterator();
         while (i.hasNext()) {
             UConnector connector = (UConnector) i.next();
             if (connector == null) {
@@ -186,14 +189,18 @@
             if (!entityStore.containsEntity(connector)) {
                 entityStoreErrorMsg(connector, "UConnector");
             }
-            if (uAssociationClass != connector.getBase()) {
+            if (assocClass != connector.getBase()) {
                 inverseErrorMsg(connector, "UConnector");
             }
         }
     }
 
-    private void validateConnections() {
-        List associationEnds = uAssociationClass.getConnections();
+    /**
+     * Checks the number of ends, and for each end store membership and that it refers back to the
+     * given association class.
+     */
+    private void validateConnections(UAssociationClass assocClass) {
+        List associationEnds = assocClass.getConnections();
         // Fewer than two ends is reported, and the ends that exist are still checked for store
         // membership and back reference.
         if (associationEnds.size() < 2) {
@@ -205,7 +212,7 @@
             if (!entityStore.containsEntity(end)) {
                 entityStoreErrorMsg(end, "associationEnd");
             }
-            if (uAssociationClass != end.getAssociation()) {
+            if (assocClass != end.getAssociation()) {
                 inverseErrorMsg(end, "associationEnd");
             }
         }
